The part name list offered for a binding element can contain junk. When the message carries a part with an empty or whitespace-only name, the list shows a blank choice. When a malformed message repeats a part name, the same choice appears twice. Picking either one writes a useless or ambiguous value. The document used for prefix resolution is also taken blindly from the context node, so a context that is itself the document node, or is absent, leaves nothing sensible to resolve against. Usable names should appear once each, in document order. When no document can be found, the list should simply be empty.

Today the method reads the context node and builds a `Constants.ModifiedNSResolver` from `contextNode.getOwnerDocument()`. It then asks `WSDLModelUtils` for the message and runs `wsdl:part/@name` against it. Every attribute node the query returns becomes a `DefaultAttributeValueItem` with its raw node value. Nothing is filtered, so whatever the WSDL text contains goes straight into the list the editor shows.

There are two weak spots. The first is the document. In DOM, `getOwnerDocument()` returns null when it is called on a Document node. If `getContextNode()` ever hands back the document node itself, the resolver is built over null. The `wsdl` prefix then probably cannot be resolved, and the likely result is an exception other than `XSLException`. That exception would escape the catch block instead of yielding the empty list. A null context node fails even earlier, with a NullPointerException on the dereference. The nearby comment says the context node is the selection or the root element, and that is probably the normal case. But nothing in the method enforces it.

The second weak spot is the values. A message with parts named "in", "", "in" and "out" currently gives four items: "in", an empty item, "in" again and "out". In a combo box that means a blank entry and a duplicate entry. Neither is a choice a user should be able to make. With the new lines the same message gives exactly "in" and "out", in that order.

For the document I want a small private static helper. It returns null for a null node, returns the node cast to `Document` when its type is `Node.DOCUMENT_NODE`, and otherwise returns `getOwnerDocument()`. The method calls it once. If the result is null it returns `Collections.EMPTY_LIST`, the same answer it already gives for a missing context, and it does so before entering the try block. The resolver is then built from that document. I am not folding this into the catch clause, because broadening the catch would also hide real failures inside the query.

For the values I keep a `HashSet` of names already offered, alongside the existing `ArrayList`. A name that is null or trims to empty is skipped. A name for which `seen.add` returns false is skipped as well. Everything else is wrapped exactly as before. I deliberately do not trim the value that goes into the item. The item is what gets written back as the attribute, so it must match the part's real name character for character. Trimming is used only to decide whether a name is blank. Order stays document order because the list is still filled in the order the query returns the nodes. The initial capacities stay `list.getLength()`, which is an upper bound.

I considered a `LinkedHashSet` that would then be converted into items. That would produce the same result but would restructure the loop for no gain. The side set keeps the loop recognisable. The header comment of the file says the method reads the name attribute of each wsdl:part child, and that a missing context yields an empty list. Both statements need amending: it now skips blank and repeated names, and a missing document also yields an empty list. The comment above the resolver needs to mention that the context may be the document node. The new code needs `java.util.HashSet`, `java.util.Set` and `org.w3c.dom.Document` imported.

Nothing changes for well-formed input. The editor elsewhere is constructed without a context and turns the returned list into a combo box model. With `_context` null it still receives the empty list, because the outer condition is untouched. `NEARLY_EMPTY_LIST` is untouched too.

A test should pin down several cases. A message whose parts are "in", "", "  ", "in", "out" must give exactly two items, "in" and "out", in that order. A part named " x " must come back as " x ", not trimmed. A context node that is the document must still produce the part names rather than throwing. A null context node with a non-null context must give an empty list.

@@ -1,15 +1,18 @@
 /*
  * Offers the part names of the message tied to the owning binding element as attribute value
  * items. It builds a namespace resolver from the context node's document, asks WSDLModelUtils for
- * the message starting from the owner node, and reads the name attribute of each wsdl:part child.
- * A missing context, no matching message, or a failed query each yield an empty list. The class
+ * the message starting from the owner node, and reads the name attribute of each wsdl:part child,
+ * skipping blank names and names already offered. A missing context or document, no matching
+ * message, or a failed query each yield an empty list. The class
  * also exposes a fixed one-entry list as a constant.
  */
 package oracle.jdevimpl.webservices.wsdl.property;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.util.DefaultAttributeValueItem;
 import oracle.jdevimpl.webservices.wsdl.Constants;
@@ -18,6 +21,7 @@
 import oracle.xml.parser.v2.XMLNode;
 import oracle.xml.parser.v2.XSLException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,14 +32,18 @@
     public List getAttributeValueItems() {
         if (_context != null && _ownerNode != null) {
 
-            Node contextNode = getContextNode();
+            Document document = getDocumentFor(getContextNode());
+            if (document == null) {
+                // Without a document there is nothing to resolve prefixes against.
+                return Collections.EMPTY_LIST;
+            }
 
             try {
                 // The resolver comes from the context node's document, and that node may be the
-                // selection or the root element. The message itself is looked up from the owner
-                // node.
+                // selection, the root element or the document node itself. The message itself is
+                // looked up from the owner node.
                 Constants.ModifiedNSResolver modifiedNSResolver =
-                    new Constants.ModifiedNSResolver(contextNode.getOwnerDocument());
+                    new Constants.ModifiedNSResolver(document);
                 XMLElement message =
                     WSDLModelUtils.getMessageNodeForBindingElement(_context,
                                                                    (XMLNode)_ownerNode,
@@ -44,10 +52,20 @@
                     NodeList list =
                             message.selectNodes("wsdl:part/@name", modifiedNSResolver);
                     ArrayList toReturn = new ArrayList(list.getLength());
+                    // A malformed message may leave a part name blank or repeat it; offer each
+                    // usable name once, in document order, exactly as written.
+                    Set seen = new HashSet(list.getLength());
                     for (int counter = 0; counter < list.getLength();
                          counter++) {
+                        String partName = list.item(counter).getNodeValue();
+                        if (partName == null || partName.trim().length() == 0) {
+                            continue;
+                        }
+                        if (!seen.add(partName)) {
+                            continue;
+                        }
                         DefaultAttributeValueItem defaultAttributeValueItem =
-                            new DefaultAttributeValueItem(list.item(counter).getNodeValue());
+                            new DefaultAttributeValueItem(partName);
                         toReturn.add(defaultAttributeValueItem);
                     }
                     return toReturn;
@@ -64,6 +82,20 @@
     }
     
     /**
+     * Returns the document to resolve prefixes against: the node itself when it is the document
+     * node, otherwise its owner document. Returns null for a null node.
+     */
+    private static Document getDocumentFor(Node node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            return (Document)node;
+        }
+        return node.getOwnerDocument();
+    }
+
+    /**
      * Unmodifiable list with a single element, the empty string, filled once by the static block
      * below.
      */
